Tapping a row in the current-broadcasts list opens a loading dialog that is not reliably tied to the work behind it. A broadcast whose live type has no screen leaves the dialog up for good. With two taps close together, the first answer closes the second tap's dialog and both answers open a player. An answer arriving after the list's view is gone still tries to act. Loading should appear only while broadcast details are fetched, always go away, and only the latest tap on a live list should lead anywhere. Failure messages stay as they are.

I start from what a tap does today. The first statement in onItemClick assigns showLoadingDialog to the dialog field, before the row is even read, and the comment above it hands the closing to each branch that starts a screen or a request. That is a contract spread over several places: after the HR launch with request code 105, at the top of onPostExecute, and after the replay launch. It only works if every path through the method remembers to do it.

One path does not. The class comment routes types 0 and 2 to the live players and type 1 to the replay screen, and says nothing of any other value. Take a row whose liveType is "3". Under the present lines the dialog goes up, no branch matches, the method returns, and nothing that follows closes it. The user sits behind a loading message with no loading going on. An empty liveType ends the same way.

The second problem is the single field. The comment on it admits that each tap reassigns it and only the newest dialog is referenced. Suppose the user taps row A, whose details are slow, and then gets a tap in on row B, either quickly or after backing out of the first dialog, which is probably possible. The field now points at B's dialog. When A answers, onPostExecute dismisses B's dialog and, on success, starts the talent player with request code 104. When B answers, it dismisses the same dialog again and starts a second player. If A's dialog was still showing when B was tapped, nobody holds it any more.

The third problem is the view's lifetime. onPostExecute calls startActivityForResult and, for code "208004", builds a ViewErrorDialog from getView(). Neither is sound once the fragment's view has been torn down: getView() returns null by then, and a fragment that is no longer attached throws when asked to start an activity. I know that TalentFaceCastForeshowFragment puts this fragment in a fragmentList next to others, probably as pager tabs, so losing the view while a request is running is an ordinary event and not a corner case.

All three share one cause: the dialog belongs to the tap, while the only thing worth waiting for is the detail request. The HR launch and the replay launch are immediate, so the dialog there is opened and dismissed within the same method call and tells the user nothing. If the dialog is opened only where the request is started, the unknown type is cured without any code for it, and two of the three dismissals have no reason to exist.

So I show the dialog just before the AsyncLoadTask is created and name the field detailDialog to say whose it is. For the liveType "3" row, the new lines open no dialog, no branch matches, and the list stays usable. I considered adding a toast for that case, but it needs a new text shown to users, and which words to use is a product decision. Doing nothing visible is modest, yet far better than a dialog that never ends.

For overlapping taps I need to know, when an answer arrives, whether it is still wanted. Making the dialog a final local of each request would fix the wrong-dialog part, since every answer would close its own, but both players would still open. Comparing dialogs instead of numbers would be fragile, because showLoadingDialog is inherited and may return null, which the present null checks already allow for. A plain counter, detailTicket, has neither weakness. The request remembers the number it started with and compares it on return.

One small method, endDetailWait, moves the counter on, dismisses the dialog if there is one and clears the field. It has three callers: the start of every tap, the answer that is still wanted, and onDestroyView. Keeping the counter and the dialog in step inside one method is what makes the stale check safe. Whoever makes an answer stale has already closed its dialog, so the stale answer can return without touching anything.

With values: the counter starts at 0. Tapping A moves it to 1 and A's request keeps 1. Tapping B moves it to 2, closes A's dialog and opens B's. A's answer compares 1 with 2 and returns. B's answer compares 2 with 2, moves the counter to 3, closes its dialog and opens the player. One tap, one dialog, one screen. The order of arrival does not matter: if B answers first, A later compares 1 with 3 and is dropped just the same.

Ending the wait at the start of onItemClick, and not only on the detail path, is deliberate. If the user taps a live row and then a replay row, the replay opens at once, and the earlier request must not push a talent player on top of it later. An ordinary integer is enough here, provided onPostExecute runs on the main thread, as it probably does, given that it already shows dialogs and toasts. I do not try to abort the network call itself. I do not know whether AsyncLoadTask offers that, and ignoring the answer gives the user the same outcome.

In onDestroyView I end the wait before calling the superclass, so the dialog is dismissed while its window is still valid. The consequence a user can notice is that leaving the list while details load means the player no longer appears afterwards. I think that is right: the person has moved on, and today the late answer risks a crash. If the view is created again, the counter simply carries on from where it was and the next tap works as usual.

The failure handling in onPostExecute also gets in the way. It sits deep inside the anonymous task and declares a local named dialog that hides the field, with a comment to excuse it. I move it to a method of its own, showDetailFailure, which also makes the conditions plain. Today "0" toasts msg, "208004" opens the error dialog, any other non-empty code toasts msg, and an empty code shows nothing. Since "0" and the other codes do the same thing, two conditions express all four cases.

Checking that with values: msgCode "0" with msg "closed" toasts "closed" before and after. "208004" opens ViewErrorDialog before and after, because it is tested first. "500" toasts msg both times, and an empty code stays silent both times. I could argue that the silent case deserves a message too, but that is a different question from the waiting, so I leave it. The null result keeps its fixed toast, and the talent launch keeps its extras and request code.

Tests should pin down the situations more than the counter. A row with liveType "3" leaves no dialog showing. Two detail taps whose answers arrive in either order start exactly one talent player, for the second row. A detail tap followed by a replay tap starts only the replay. Destroying the view during a request closes the dialog, and the later answer starts nothing and shows nothing. A single tap with a successful answer still starts the player with 104, and each of the four kinds of msgCode still gives the feedback described above. The class comment and the field's comment describe the old contract, so they have to change along with the code.

@@ -3,8 +3,11 @@
  * and routes by liveType. For types 0 and 2, HR users with an empty entpId go straight to
  * HrFaceTeleCastPlayerActivity; everyone else first runs a detail request and reaches
  * TalentFaceCastPlayerActivity only when it succeeds. Type 1 opens CommonCastTurnPlayerActivity
- * with replay extras. A loading dialog opens at each tap and is closed after the HR launch, after
- * the detail request returns, and after the replay launch.
+ * with replay extras. Any other type opens nothing.
+ *
+ * The loading dialog belongs to the detail request alone. It is closed when the request returns,
+ * when another row is tapped, or when the view is destroyed; in the last two cases the answer of
+ * the request is ignored.
  */
 package com.valberix.mobile.android.v3modules.v3common.castabout.fragment;
 
@@ -35,10 +38,14 @@
 public class CommonNewLiveFragment extends PullRefreshFragment {
     private NewLiveAdapter newLiveAdapter;
     /**
-     * Loading dialog of the latest tap; each tap reassigns it, so only the newest dialog is
-     * referenced.
-     */
-    private Dialog dialog;
+     * Loading dialog of the detail request being waited for; null while there is none.
+     */
+    private Dialog detailDialog;
+    /**
+     * Number of the detail request whose answer is wanted. It moves on each time a wait ends, so
+     * a request that was given up finds a number other than its own.
+     */
+    private int detailTicket;
 
     @Override
     protected int getLayout() {
@@ -59,6 +66,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An answer arriving after this point has no view to report to and no screen to open.
+        endDetailWait();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the wait for the current detail request, if there is one: closes its loading dialog and
+     * moves the number on, so that an answer still under way is ignored.
+     */
+    private void endDetailWait() {
+        detailTicket++;
+        if (detailDialog!=null){
+            detailDialog.dismiss();
+            detailDialog=null;
+        }
+    }
+
+    @Override
     protected Integer getNullDisplayImageResource(){
         return R.drawable.image_yugao_loading;
     }
@@ -68,9 +94,9 @@
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Shown before the branch on liveType; each branch that starts a screen or the detail
-        // request closes it itself.
-        dialog=showLoadingDialog("\u52a0\u8f7d\u4e2d...");
+        // The latest tap wins: an earlier one still waiting for its detail request is given up,
+        // whatever this tap goes on to open.
+        endDetailWait();
         final List<Map<String,Object>> list=  newLiveAdapter.getDataList();
         // position runs one ahead of the adapter's data list, so position 1 reads element 0.
         Map<String,Object> roomInfoMap = list.get(position - 1);
@@ -105,12 +131,12 @@
                 intent.putExtra("rtmpPullUrl",rtmpPullUrl);
                 intent.putExtra("liveType",liveType);
                 startActivityForResult(intent, 105);
-                if (dialog!=null){
-                    dialog.dismiss();
-                }
             }else {
                 // Other viewers need a detail lookup first: requestDetail runs in doInBackground,
-                // and onPostExecute reads the result it stored.
+                // and onPostExecute reads the result it stored. This is the only path that waits,
+                // so it is the only one that shows the loading dialog.
+                final int ticket=detailTicket;
+                detailDialog=showLoadingDialog("\u52a0\u8f7d\u4e2d...");
                 new AsyncLoadTask() {
                     // Holds requestDetail's answer for onPostExecute; null is reported below as a
                     // network failure.
@@ -122,11 +148,14 @@
                     }
                     @Override
                     protected void onPostExecute() {
-                        // The dialog is dismissed before any check, so it closes whatever the
-                        // request returned.
-                        if(dialog!=null){
-                            dialog.dismiss();
+                        // Given up by a later tap or by the end of the view; the dialog of this
+                        // request was closed at that moment.
+                        if(ticket!=detailTicket){
+                            return;
                         }
+                        // The wait ends before the result is looked at, so the dialog closes
+                        // whatever the request returned.
+                        endDetailWait();
                         if(null!=result){
                             Boolean success=DataUtils.toBooleanSafe(result.get("success"));
                             // Only a true success flag opens the talent player with request code
@@ -145,26 +174,7 @@
                                 intent.putExtra("liveType",liveType);
                                 startActivityForResult(intent, 104);
                             }else {
-                                String msg =DataUtils.toStringSafe(result.get("msg"));
-                                String errorCode = DataUtils.toStringSafe(result.get("msgCode"));
-
-                                // msgCode picks the feedback: "0" toasts msg, "208004" opens
-                                // ViewErrorDialog, any other non-empty code toasts msg, and an
-                                // empty code shows nothing.
-                                if(!StringUtils.isEmpty(errorCode) && errorCode.equals("0")){
-                                    ToastUtils.show(mFrameActivity, msg, Toast.LENGTH_SHORT);
-                                }else if(!StringUtils.isEmpty(errorCode) && !errorCode.equals("0")) {
-                                    if(errorCode.equals("208004")){
-                                        // This local dialog hides the loading-dialog field within
-                                        // this block; the loading dialog was already dismissed
-                                        // above.
-                                        ViewErrorDialog dialog=  new ViewErrorDialog(mFrameActivity,getView());
-                                        dialog.show();
-                                    }else {
-                                        ToastUtils.show(mFrameActivity, msg, Toast.LENGTH_SHORT);
-                                    }
-                                }
-
+                                showDetailFailure(result);
                             }
                         }else {
                             // A null result is reported with a fixed escaped toast text.
@@ -186,9 +196,22 @@
             intent.putExtra("webcastId",webcastId);
             // Started without a request code, so no result comes back from the replay screen.
             startActivity(intent);
-            if (dialog!=null){
-                dialog.dismiss();
-            }
+        }
+    }
+
+    /**
+     * Reports a detail request that was answered without success. msgCode picks the feedback:
+     * "208004" opens ViewErrorDialog, any other non-empty code toasts msg, and an empty code shows
+     * nothing.
+     */
+    private void showDetailFailure(Map<String,Object> result) {
+        String msg =DataUtils.toStringSafe(result.get("msg"));
+        String errorCode = DataUtils.toStringSafe(result.get("msgCode"));
+        if("208004".equals(errorCode)){
+            ViewErrorDialog errorDialog=new ViewErrorDialog(mFrameActivity,getView());
+            errorDialog.show();
+        }else if(!StringUtils.isEmpty(errorCode)){
+            ToastUtils.show(mFrameActivity, msg, Toast.LENGTH_SHORT);
         }
     }
 }
